Adding, copying and pasting cost units in the balance tree does work that nobody uses. Adding builds the chosen unit twice, copying builds a fresh unit only to drop it, and pasting fetches everything on the system clipboard to read one entry. Adding, and pasting without a parent, also write to the console every time.

Each action should do only what its result needs. Diagnostic messages should appear only when debug is on. Units whose class cannot be created without arguments may become copyable. An unusable clipboard must still leave the tree unchanged.

These are menu actions, so they run while the user waits, probably on the event dispatch thread. Anything superfluous in them is felt as sluggishness in the tree. I look for work whose result is thrown away, because that can go without changing what the user gets.

The clearest case is add_new_costunit. It takes a Class from the tree node and calls newInstance() under the comment "Test der Unit", ignores the object, then calls newInstance() again and casts that second object to CostUnit. The test proves nothing that the second call does not prove itself: if the constructor fails, the one real call fails in the same place, and if the class is no CostUnit, the cast fails. One creation is enough, and only that object goes on to DnD_triggers_insert.

copy_CostUnit has the same habit in a worse form. It creates a new instance of the argument's class, assigns it to unit, and overwrites unit on the next line with the argument itself. The new object never reaches the clipboard. I drop the creation and keep the line above it that asks the argument for its class. That line still matters: with an empty argument it throws before anything is copied, so an empty transfer cannot replace what the clipboard holds. The cast of the argument remains as the check that it really is a cost unit.

There is one visible consequence in copying. Today a unit whose class has no usable constructor without arguments fails at newInstance(), although the copy never needs that constructor. Afterwards such a unit is copied. I see this as the removal of an accidental restriction, and I prefer it to a separate constructor check that would only preserve it. If some unit constructor has side effects, such as drawing a number, those happen once less when adding and not at all when copying; whether any does still has to be checked.

Pasting wastes effort differently. It calls getContents on the system clipboard and then asks the Transferable for a single flavor. When another application owns the clipboard, getContents may have to fetch the data in every format on offer, which can be a lot for a large image or a spreadsheet range. Clipboard.getData exists for exactly this: it takes one flavor and lets the platform fetch only that. When the data comes from this same program, it is still the transfer object that answers, so the pasted unit is the same.

The flavor itself is also rebuilt on every paste, including its MIME type, from new Object().getClass() and the name "PU". Neither part ever varies, so I hold it in a private constant made with Object.class, which is the same class. Flavors are compared by value in the standard library, so the transfer class probably notices no difference. I leave the Toolkit and Clipboard lookup where it is, since holding on to the clipboard would pull the toolkit into class loading for little gain.

An empty clipboard needs a look. At present getContents can return null, and the following call fails with a NullPointerException; getData reports an UnsupportedFlavorException instead. Both arise inside the same try block and before the tree is touched, so only the kind of exception differs. Foreign data without a matching flavor ends in an UnsupportedFlavorException either way. With the Transferable gone as a local, its import has no further use and goes too.

The console messages are the last piece. "Type: ", the message naming the new unit's class and "Parent ist leer" are written unconditionally, while the comment on debug says that helpful output is controlled by that variable. I put all three behind it, which also saves building the strings. The first message hides a trap: it calls getClass() on the argument before the try begins, so an empty argument throws straight out of the method. If that call moved inside the debug condition, the exception would depend on the flag. I therefore keep the call outside and print its result only on demand.

Take a tree node whose content is the KeyValue class, with debug off. Under the present lines adding it runs the constructor twice, inserts the second object and prints two messages; under the new lines the constructor runs once, that object is inserted and nothing is printed. Copying an existing KeyValue runs its constructor once for nothing today, and not at all afterwards, while the clipboard receives the same object in both cases.

CostUnitPopup holds the shared popupFunctions object, and some actions are reached by method name, so no public name or signature changes. A test should count constructor calls of a small CostUnit subclass: one for an add, none for a copy. It should also paste a copied unit with and without a parent, paste from an empty clipboard and find the tree unchanged, and pass an empty argument to add_new_costunit with debug on and off, expecting the exception both times.

@@ -16,7 +16,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
 
 /**
  * Popup Funktionalität für den Kostenbilanz-Editor
@@ -34,6 +33,13 @@
 */
 public static boolean debug = false;
 
+/**
+* Datentyp, unter dem Kostenbausteine aus der Zwischenablage gelesen werden.
+* Er ist immer gleich und wird deshalb nur einmal aufgebaut und nicht bei
+* jedem Einfügen neu.
+*/
+private static final DataFlavor COST_UNIT_FLAVOR = new DataFlavor (Object.class, "PU");
+
 /** Statische Instanzvariable, um die Klasse 'statisch' zu machen */
 public static PopupFunctions popupFunctions = new PopupFunctions();
 
@@ -54,19 +60,24 @@
 */
 public void add_new_costunit (SfxAction action) {
 
-	System.out.println("Type: " + action.getArgument().getClass());
+	// Ein leeres Argument fällt hier auf, unabhängig von der Ausgabe
+	Class argumentType = action.getArgument().getClass();
+	if (PopupFunctions.debug) {
+		System.out.println("Type: " + argumentType);
+	}
 	CostUnit unit = null;
 
 	try {
 		// Der Inhalt des Arguments muss eine Kostenunit-Klasse sein
 		Class newUnit = (Class) ((SfxTreeNode) action.getArgument()).getContent();
 
-		// Test der Unit
-		newUnit.newInstance();
-		
-		// ...und wenn okay
-		unit = (CostUnit)  newUnit.newInstance();
-		System.out.println ("PopupFunctions add_new_costunit CostUnit ist von folgender Klasse " + unit.getClass());
+		// Genau eine Instanz erzeugen. Lässt sich die Klasse nicht
+		// instanziieren oder ist sie keine Kostenunit, schlägt bereits
+		// diese Zeile fehl, ein eigener Test ist nicht nötig
+		unit = (CostUnit) newUnit.newInstance();
+		if (PopupFunctions.debug) {
+			System.out.println ("PopupFunctions add_new_costunit CostUnit ist von folgender Klasse " + unit.getClass());
+		}
 		// Neuen Kostenbaustein in den Baum einfügen
 		CostBalanceEditor.costEditor.DnD_triggers_insert(unit);
 
@@ -119,8 +130,8 @@
   	try {
   		// Darf nur vorkommen, wenn das Argument eine Kostenunit ist
 		Class newUnit = action.getArgument().getClass();
-		// ...und wenn okay
-		unit = (CostUnit) newUnit.newInstance();
+		// ...kopiert wird der Baustein selbst, eine neue Instanz
+		// seiner Klasse wird dafür nicht gebraucht
 		unit = (CostUnit) action.getArgument();
 
 		// in die Zwischenablage kopieren um
@@ -152,8 +163,9 @@
 	CostUnit unit = null;
 	try {
 		Clipboard cl = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable tr = cl.getContents(new Object());
-		Object trans = tr.getTransferData (new DataFlavor (new Object().getClass(), "PU"));
+		// Nur den benötigten Datentyp anfordern, nicht den gesamten
+		// Inhalt der Zwischenablage in allen angebotenen Formaten
+		Object trans = cl.getData (COST_UNIT_FLAVOR);
 		unit = (CostUnit) trans;
 
 		if (parent != null) {
@@ -161,7 +173,9 @@
 			CostBalanceEditor.costEditor.CHTree.addNode(parent, unit);
 
 		} else {
-			System.out.println("Parent ist leer");
+			if (PopupFunctions.debug) {
+				System.out.println("Parent ist leer");
+			}
 			// Den Baustein ohne Elternbaustein einfügen
 			CostBalanceEditor.costEditor.CHTree.addNode(unit);
 
